Paging the inbox on the watch goes wrong whenever the list changes between two page requests. Each "next page" is found by counting rows from the top, so a new mail arriving after the first page makes the next page repeat a message the watch already has. A message deleted from the watch shifts the list the other way, and the next page silently skips one. Messages with the same timestamp also have no fixed order across queries. Each next page should continue exactly after the last message the watch received, with no duplicates and no gaps.

Today loadMailBatch builds its query with "LIMIT pageOffset,pageSize" and an ORDER BY taken from sortOrder, which defaults to "timeStamp DESC". The offset comes from the static queryBaseIndex. After each batch, setQueryBaseIndex stores the old offset plus the number of rows found. A next-page command from the watch passes that offset straight back into the LIMIT clause. So the position of the next page is a row count, not a place in the data.

A row count stays correct only while the list between two requests is frozen, and here it rarely is. Suppose the first page sends ten messages with timestamps T1 down to T10, and queryBaseIndex becomes 10. A new mail then lands in the inbox with a timestamp newer than T1. The next request asks for LIMIT 10,10. The eleventh row is now the old tenth message, T10, so the watch receives it a second time. The delete action makes it worse in the other direction. If the watch deletes the third message through action_delete_message, the list shrinks by one. LIMIT 10,10 then starts at what used to be the twelfth message, and the old eleventh never reaches the watch. The offset is never corrected after a delete.

There is also a quieter problem in the ordering. "timeStamp DESC" is not a total order. Two messages with the same timeStamp can come back in either order from one query to the next, so a page boundary between them can repeat one and drop the other even when nothing has changed.

The fix I want is to continue from the last message actually sent, not from a row count. I will remember the timeStamp and _id of the last row that loadMessages sent. The next page then asks for messages strictly after that row in the sort order: "timeStamp < t OR (timeStamp = t AND _id < id)", with a plain "LIMIT pageSize" and no offset. For this condition to match the ORDER BY exactly, the order needs a tie-break. I will change the default sortOrder to "timeStamp DESC, _id DESC". Appending a tie-break to an ORDER BY is harmless anywhere else that probably splices sortOrder, such as QueryMailTask. The continuation condition relies on that order, and the comment on sortOrder will say so. As far as I can tell nothing reassigns sortOrder, but that still has to be checked.

The other fix the code suggests is to keep the offset and adjust it: decrement queryBaseIndex on delete, and somehow increment it when mail arrives. The second half is the problem. This service learns nothing about new mail between watch requests, and deletes can also happen on the phone or on the server. Chasing every change that moves the count is fragile. An anchor is immune to all of them, because rows inserted above it or deleted anywhere do not change which rows are older than it.

I record the anchor in loadMessages right after each row is handed to sendMailToWear2. When the cursor is exhausted, the anchor is the last row of the page. loadMessages takes the timestamp from column 2 and the id from column 0, which it already reads as a string and parses elsewhere. loadMessages is package-visible and is probably also called from QueryMailTask. In that case its pages advance the anchor too. That is the right behaviour as long as they send rows in the same order.

I keep the anchor fields static, like queryBaseIndex, so they live exactly as long as the offset does. When no anchor is known, loadMailBatch falls back to the current "LIMIT offset,size" form. That covers the first page after a reset. It also covers a next-page request that reaches a process in which the anchor was never set, so a fresh process behaves as it does today and does not break. queryBaseIndex keeps advancing by the number of rows found. loadMailBatch still returns that count and setQueryBaseIndex still stores it, because QueryMailTask probably still reads it.

Resetting has to cover the anchor as well as the offset. Both places that restart the list now call one helper that zeroes queryBaseIndex and forgets the anchor. These are the mail_command_start_sync branch in onDataChanged and onSettingChanged after a filter change. Without this, a start-sync would load its "first page" from an old anchor, or a filter change would continue after a message the new filter may not even include. The start-sync branch still clears nextSyncPending right after the helper, so an empty inbox is still reported on a fresh start.

The where clause changes shape. For the unfiltered mode it is the mailbox/flagLoaded condition. For the filtered mode it is whatever EmailContent$Message.getVipSelection returns. That clause probably contains OR terms of its own, so when the anchor is appended I wrap the base clause in parentheses. Otherwise "A OR B AND anchor" would bind wrongly. The anchor values are longs from our own cursor, so putting them into the string as literals is as safe as the existing splicing of pageOffset. It also avoids merging a second argument array with getVipSelectionArgs. The VIP placeholders keep their positions because the anchor adds no "?". When no anchor is known, the selection text is identical to today's for both modes, except for the new tie-break in the ORDER BY.

Edge cases. When the last page ends exactly on the final message, the next request with the anchor returns zero rows. nextSyncPending is still true for that request, so no state_empty_mail is sent, just as today. If the anchored message itself is deleted, nothing breaks, because the condition compares values and does not look the row up. Mail that arrives while the user scrolls is not inserted into the middle of the watch list. It sits above the anchor and appears on the next start-sync. Today the watch would get a duplicate of an old message instead, so this is strictly better. If the filter mode is changed in preferences without a setting-changed start, onDataChanged picks up the new mode while continuing from the old anchor. That is the same mismatch the offset has today, and onSettingChanged still resets both.

Two worked examples. First page: no anchor, offset 0, so the query is "... ORDER BY timeStamp DESC, _id DESC LIMIT 0,10". It sends ten rows, queryBaseIndex becomes 10, and the anchor becomes (T10, id10). A new mail arrives and the watch asks for the next page. Today the query is LIMIT 10,10 and T10 is sent again. With the change, the query is "(base) AND (timeStamp < T10 OR (timeStamp = T10 AND _id < id10)) ... LIMIT 10", and the first row sent is the old eleventh message. In the delete scenario the same anchored query also starts at the old eleventh, where today it would start at the twelfth.

The comments have to follow. The doc on queryBaseIndex should say it is the running count and serves as the fallback offset. The setQueryBaseIndex doc should no longer claim the next-page command reads the offset unconditionally. The start-sync comment should mention the anchor. The next-sync comment should say the page continues after the last message sent.

A test should pin down three things. With a fixture of twelve messages, including two that share a timestamp across the page boundary, two consecutive batches return all twelve exactly once. After inserting a newer message between batches, the second batch contains no message from the first. After deleting a message from the first page between batches, the second batch still begins with the original eleventh message. It should also check that a start-sync after paging returns the newest ten again.

@@ -71,14 +71,28 @@
         "flagRead", "mailboxKey", "snippet", "accountKey"
     };
     /**
-     * Offset of the next page in the sorted list, shared with QueryMailTask; it is reset to 0 on a
-     * start-sync command and on a filter change.
+     * Number of messages sent since the last reset, shared with QueryMailTask; loadMailBatch uses
+     * it as the page offset only while no anchor is known. It is reset to 0 on a start-sync
+     * command and on a filter change.
      */
     static int queryBaseIndex = 0;
     /**
-     * Spliced as raw text into the ORDER BY clause of every page query.
-     */
-    static String sortOrder = "timeStamp DESC";// default sort order
+     * Spliced as raw text into the ORDER BY clause of every page query. The _id tie-break makes
+     * the order total, which the continuation condition in loadMailBatch relies on: messages that
+     * share a timeStamp keep one fixed order from page to page.
+     */
+    static String sortOrder = "timeStamp DESC, _id DESC";// default sort order
+    /**
+     * Value of lastSentMessageId while no message has been sent since the last reset.
+     */
+    static final long NO_ANCHOR = -1L;
+    /**
+     * timeStamp and _id of the last message sent to the watch. The next page continues strictly
+     * after this message, so mail arriving at the top of the list or messages deleted in between
+     * neither repeat nor skip a message at the page boundary.
+     */
+    static long lastSentTimeStamp = 0;
+    static long lastSentMessageId = NO_ANCHOR;
     /**
      * Both node fields are written only by the updateConnectedNodes callback, so between a query
      * and its answer they hold the previous result.
@@ -232,6 +246,10 @@
                                                                                     sb.toString(),
                                                                                     snippetTemp,
                                                                                     readFlag));
+                    // Remembered after the row is sent, so the next page continues strictly after
+                    // the last message the watch received.
+                    lastSentTimeStamp = timeStampO;
+                    lastSentMessageId = Long.valueOf(messageId).longValue();
                 }
             }
         } else {
@@ -286,18 +304,31 @@
 
     // Sends the next page of messages and returns the offset advanced by the number found.
     private int loadMailBatch(Context context, int pageOffset, int pageSize, boolean useAccountFilter) {
-        // Picks loaded messages in mailboxes of type 0. LIMIT offset,size with offset 10 and size
-        // 10 returns the 11th to 20th messages in sortOrder.
-        String allSelection = "mailboxKey IN (SELECT _id FROM Mailbox WHERE type = 0) AND flagLoaded IN (2,1)"
-            + " ORDER BY " + WearEmailControllerService.sortOrder
-            + " LIMIT " + pageOffset + "," + pageSize;
+        // Picks loaded messages in mailboxes of type 0.
+        String allWhere = "mailboxKey IN (SELECT _id FROM Mailbox WHERE type = 0) AND flagLoaded IN (2,1)";
         // The filtered form takes both its where clause and its arguments from
         // EmailContent$Message, using the static mContext.
-        String vipSelection = EmailContent$Message.getVipSelection(mContext, false)
-            + " ORDER BY " + WearEmailControllerService.sortOrder
-            + " LIMIT " + pageOffset + "," + pageSize;
-
-        String selection = useAccountFilter ? vipSelection : allSelection;
+        String baseWhere = useAccountFilter ? EmailContent$Message.getVipSelection(mContext, false) : allWhere;
+
+        String selection;
+        String limit;
+        if (lastSentMessageId != NO_ANCHOR) {
+            // Continues after the last message sent instead of counting rows: a new mail at the
+            // top or a deleted message would shift every offset by one and repeat or skip a
+            // message at the page boundary. The condition mirrors "timeStamp DESC, _id DESC".
+            // Both values are longs from our own cursor, so they go in as literals and the
+            // filtered form keeps its arguments in place. The base clause is parenthesised
+            // because it may contain OR terms of its own.
+            selection = "(" + baseWhere + ") AND (timeStamp < " + lastSentTimeStamp
+                + " OR (timeStamp = " + lastSentTimeStamp + " AND _id < " + lastSentMessageId + "))";
+            limit = " LIMIT " + pageSize;
+        } else {
+            // No anchor yet: LIMIT offset,size with offset 10 and size 10 returns the 11th to
+            // 20th messages in sortOrder.
+            selection = baseWhere;
+            limit = " LIMIT " + pageOffset + "," + pageSize;
+        }
+        selection = selection + " ORDER BY " + WearEmailControllerService.sortOrder + limit;
         // Runs on the calling thread, unlike QueryMailTask, so the whole page is sent before this
         // method returns.
         final Cursor cursor = getContentResolver().query(EmailContent$Message.CONTENT_URI,
@@ -343,8 +374,18 @@
     }
 
     /**
+     * Starts the watch list over from the newest message: the offset returns to 0 and the anchor
+     * is forgotten, so the next batch is the first page under the current filter.
+     */
+    private void resetPaging() {
+        queryBaseIndex = 0;
+        lastSentTimeStamp = 0;
+        lastSentMessageId = NO_ANCHOR;
+    }
+
+    /**
      * Stores the offset returned by loadMailBatch in the shared field, which the next-page command
-     * then reads.
+     * reads when no anchor is known.
      */
     private void setQueryBaseIndex(int index) {
         WearEmailControllerService.queryBaseIndex = index;
@@ -386,7 +427,7 @@
             return;
         }
         if (googleApiClient != null && googleApiClient.isConnected()) {
-            queryBaseIndex = 0;
+            resetPaging();
             sendMessageToWear("mail_command_reset", new byte[0]);
             Preferences prefs = Preferences.getInstance(mContext);
             // Mode 0 selects the filtered query; any other value loads all eligible messages.
@@ -469,14 +510,15 @@
                     // Counts each start of the mail list on the watch in preferences.
                     Preferences.getInstance(context)
                             .incrementCount("wearable_lunch_times", 0);
-                    // A start resets the offset and the pending flag, so the first page is loaded
-                    // and an empty inbox is reported.
-                    queryBaseIndex = 0;
+                    // A start resets the offset, the anchor and the pending flag, so the first
+                    // page is loaded and an empty inbox is reported.
+                    resetPaging();
                     nextSyncPending = false;
                     setQueryBaseIndex(loadMailBatch(mContext, queryBaseIndex, 10, useAccountFilter));
                 } else if (command.equals("mail_command_next_sync")) {
                     // Set before loading so that an empty page at the end of the list sends no
-                    // state_empty_mail.
+                    // state_empty_mail. The page continues after the last message sent, even if
+                    // mail arrived or was deleted since the previous page.
                     nextSyncPending = true;
                     setQueryBaseIndex(loadMailBatch(mContext, queryBaseIndex, 10, useAccountFilter));
                 } else if (command.equals("mail_command_message_read_state")) {
